The service grid can report that there are more entries than it shows, but not which cell is the "more" cell. A click handler has to work that position out for itself. Let callers ask the adapter about a given position, so both always agree.

When a cell is bound, the branch that puts the fixed icon and the 更多 label into it is chosen by comparing position with ITEM_LIMIT - 1. That comparison sits inside the binding code, so a caller cannot use it. What a caller does get is isHasMore, which returns the stored hasMore field and says nothing about any particular cell. ServiceItemView already checks isHasMore, and it probably has to pair that with its own idea of which position is special. If the limit ever changed, such a copy would go wrong silently.

I want one public question, isMorePosition, that takes a position and answers for that cell. The binding branch should ask the same question, so the cell drawn as "more" and the cell reported as "more" cannot drift apart. Exposing the limit itself would be smaller, but every caller would still have to repeat the subtraction and the size check. I also prefer reading getData().size() to reading hasMore, because that field can be set from outside through its setter, while the data size is always current.

With 12 items, position 7 takes the "more" branch today, but a caller holding that 7 only learns from isHasMore that some cell is special. Afterwards isMorePosition(7) gives true and isMorePosition(6) gives false. With exactly 8 items, isMorePosition(7) gives false, since nothing is left over and the last cell is an ordinary entry. An empty list gives false for every position.

The position has to be counted without header views, and I state that in the method comment because a raw layout position would be off by the header count. isHasMore keeps returning its field, so the existing caller gets what it gets now. A test should pin down 8 against 9 items at position 7, position 6 with 9 items, and an answer requested before any cell has been bound.

@@ -53,7 +53,7 @@
                         .load(item.getImgUrl())
                         .into(imageView);
                 textView.setText(item.getTitle());
-            } else if (position == ITEM_LIMIT - 1) {
+            } else if (isMorePosition(position)) {
                 ImageLoader.with(mContext).load(R.mipmap.more).into(imageView);
                 // The fixed label for the "more" cell.
                 textView.setText("更多");
@@ -68,6 +68,21 @@
         }
     }
 
+    /**
+     * Tells whether the cell at the given position is the "more" cell, for example to handle a
+     * click on it. The answer comes from the current data size, not from the hasMore flag, so it
+     * is also right before the first bind.
+     * Example: with 12 items only position 7 gives true, and with 8 items no position does.
+     *
+     * @param position the position of the cell, not counting header views
+     * @return true if that cell shows the "more" icon and label instead of its own item
+     */
+    public boolean isMorePosition(int position) {
+        // Without surplus items the last cell is an ordinary entry.
+        return getData().size() > ITEM_LIMIT
+                && position == ITEM_LIMIT - 1;
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
